Unregistering a listener does not stop deliveries to it. The listener's queue leaves the lookup, but work already in the thread pool keeps delivering every event still waiting in that queue. A dead client connection therefore gets each pending event, and each one fails again. Registering the same listener twice for the same key throws away its pending events and starts a second queue, so two events can reach that listener at once.

Wanted: an unregistered listener gets nothing beyond the event it is already handling. Re-registering keeps its single queue and that queue's pending events. The internal state summary also reports how many undelivered events were dropped this way.

Today each listener and filter-key pair owns an EventWorkerQueue. The queue is also its own unit of pool work. When it goes from empty to one event it submits itself, and work() hands the head event to the listener, removes it, and resubmits while events remain. The per-listener FIFO, one-at-a-time guarantee in the class comment rests on there being exactly one live queue per pair, and on that queue being the only thing that calls the listener for that key.

Two paths break that. First, unregister and unregisterAllByClient only take the queue out of listenerQueues. The unregister comment already admits that a queue submitted to the pool keeps its own event list and can still run and resubmit itself. Nothing tells the queue it has been retired, so whatever sat in it keeps flowing to a listener that asked to stop. The sharpest case is the SocketException branch in work(). It calls EventService.unregister for its own key, but the events queued behind the failing one are still delivered. Each of them probably fails on the same dead socket and calls unregister again.

Second, register always puts a fresh, empty EventWorkerQueue under the listener's queue name. If the pair already had a queue with pending events, that old queue is dropped from the map but keeps running on the pool. The next postEvent goes to the new, empty queue, which submits itself right away. Now two queues deliver to one listener at the same time, and the events of the old queue may arrive after newer ones. Both the ordering and the one-at-a-time promise are gone.

Take a queue holding E1 (being delivered), E2 and E3 when the listener is unregistered. Under the current lines, listenerQueues loses the queue. work() finishes E1, removes it, sees size 2 and resubmits, then delivers E2 and E3 to the unregistered listener. For the re-registration case, take a listener L on key K with E1 in delivery and E2 pending. If L registers again and E3 is posted, the new queue submits itself for E3 while the old queue is still working on E1 or E2, so L can be inside event() twice at once.

The fix I want is a closed state on the queue itself, plus a rule that whoever takes a queue out of listenerQueues closes it. A close() method clears the event list, sets a closed flag and reports how many events it dropped, all under the eventQueue lock. work() checks the flag before taking the head and returns at once if the queue is closed. That covers a submission made before the close that runs afterwards. Without this check, getFirst on the cleared list would throw.

If close happens while an event is being delivered, that delivery cannot be interrupted and should finish. Afterwards remove(event) finds nothing, because the list was cleared, and the existing size() > 0 test fails, so the queue does not resubmit. I do not need to touch the resubmit condition: a closed queue is always empty, because every path that adds events goes through postEvent. postEvent holds the class lock, and so do unregister and unregisterAllByClient. So postEvent can never find a queue that has already been retired from the map. That is also why I add no closed check to addLast or addFirst; the existing locking already prevents that situation.

For the dropped-event count to be honest, close needs to know whether the head is currently with the listener. I add a delivering flag that work() sets when it takes the head and clears before the removal, both under the queue lock. While delivering is true the delivered event is still in the list, because only work() removes it, and addFirst only puts events ahead of it. So the dropped count is the list size minus one. In the first example, closing during E1 reports 2, for E2 and E3. A second close returns 0 early, although the map-removal paths should only ever retire a queue once.

I considered recalling the queue from the pool inside close, the way shutdown does with recallWork. I prefer the flag. close can run on the queue's own worker thread through the SocketException path, and I do not want to depend on how recallWork behaves when the work it is asked to recall is the one currently running. The flag makes any leftover submission harmless whatever the pool does with it.

Both removal paths share a small private helper, retireQueue. It takes the queue just removed from listenerQueues, which may be null, and the queue name. It closes the queue, adds the dropped count to a static counter and logs at debug level with Log.debug, which the file already uses with three strings. unregister feeds it the result of listenerQueues.remove(key). unregisterAllByClient keeps its existing info message for a missing queue and then hands the queue to the helper as well.

The counter is only written under the class lock. internalState is not synchronized, and a long read without a lock may tear, so internalState copies the value inside a short synchronized block on EventService.class. It then appends it as a new line after the queue count. That is the only caller-visible text change, and it is the one the task asks for.

For register, I keep the existing queue when it already belongs to the same listener object. Its pending events stay in place and no second queue appears. The queue name is the class name plus the hex hash code, so two different listeners of one class with equal hash codes share a name. In that case I keep the old behaviour and install a fresh queue, because reusing the other listener's queue would deliver the new listener's events to the wrong object. The comparison is by identity on the queue's listener field, which the outer class can read.

Several comments change with this. The file header now says register keeps an existing queue and that unregistering closes it. The EventWorkerQueue comment can no longer claim the queue is never empty while it runs, because close may empty it mid-delivery. The SocketException comment now explains that the waiting events are dropped. The private unregister javadoc and body comment, and the unregisterAllByClient summary, describe the close. startup and shutdown need no change: closed queues are no longer in listenerQueues, so they are neither recalled nor resumed, which is what we want.

A test should pin down several things. Unregistering while a slow listener handles E1 leaves E2 and E3 undelivered and makes internalState report 2. A queue closed before its pool work runs delivers nothing and throws nothing. Registering the same listener twice and posting E3 while E1 is in delivery delivers E3 only after E1 finishes. A SocketException from the listener stops the rest of that queue. A listener that is never unregistered still gets every event in order.

@@ -1,12 +1,13 @@
 /*
  * Delivers CSMEvents to InternalEventListeners registered under filter keys built from an event
  * class and an extra filter string. register creates an EventWorkerQueue for each listener and key
- * pair, and postEvent looks up the event's filter and appends or prepends the event to each
- * matching listener's queue. A queue submits itself to the shared CSMEVT thread pool when it goes
- * from empty to one event. work() delivers only the head event, removes it afterwards and
- * resubmits while events remain, so each queue delivers in order, one event at a time, while
- * separate queues run in parallel. shutdown recalls pool work and startup resubmits queues that
- * still hold events.
+ * pair and keeps that queue if the same listener registers again, and postEvent looks up the
+ * event's filter and appends or prepends the event to each matching listener's queue. A queue
+ * submits itself to the shared CSMEVT thread pool when it goes from empty to one event. work()
+ * delivers only the head event, removes it afterwards and resubmits while events remain, so each
+ * queue delivers in order, one event at a time, while separate queues run in parallel.
+ * Unregistering closes the listener's queue, dropping the events it has not handed over yet.
+ * shutdown recalls pool work and startup resubmits queues that still hold events.
  */
 package com.ibm.csm.server.communication;
 
@@ -44,6 +45,12 @@
      * Collection of the runable work needed to dispatch the events to lookup tables/clients/etc
      */
     private static final Hashtable<String, EventWorkerQueue> listenerQueues = new Hashtable<String, EventWorkerQueue>();
+    
+    /**
+     * Number of queued events dropped because their listener was unregistered before they were
+     * handed over. Only changed while the class lock is held.
+     */
+    private static long discardedEventCount = 0;
     
     /**
      * The thread service to dispatch events.
@@ -182,9 +189,11 @@
     }
 
     /**
-     * One FIFO per listener and filter key, which also serves as its own unit of pool work. The
-     * event being delivered stays at the head until delivery ends, so the queue is never empty
-     * while it runs and no second submission happens.
+     * One FIFO per listener and filter key, which also serves as its own unit of pool work. Until
+     * the queue is closed, the event being delivered stays at the head until delivery ends, so the
+     * queue is never empty while it runs and no second submission happens. Closing empties the
+     * queue for good: a delivery in progress finishes, but nothing is delivered or resubmitted
+     * after it.
      */
     private static class EventWorkerQueue
         implements Work {
@@ -192,6 +201,10 @@
         private InternalEventListener listener;
         private LinkedList<CSMEvent> eventQueue;
         private String filterKey;
+        /** Set once by close(); guarded by the eventQueue lock. */
+        private boolean closed = false;
+        /** True while work() has handed the head event to the listener; guarded by the eventQueue lock. */
+        private boolean delivering = false;
         
         public EventWorkerQueue(InternalEventListener listener, String filterKey)
         {
@@ -241,6 +254,34 @@
          */
         public int size() {
             return this.eventQueue.size();    
+        }
+        
+        /**
+         * Closes the queue for good. Events not yet handed to the listener are dropped, and work()
+         * neither delivers nor resubmits afterwards. An event already being delivered finishes its
+         * delivery, but nothing follows it.
+         * 
+         * @return The number of events dropped, not counting one still being delivered.
+         */
+        public int close()
+        {
+            synchronized (eventQueue)
+            {
+                if (closed)
+                {
+                    return 0;
+                }
+                int dropped = eventQueue.size();
+                // The event in delivery stays in the list until work() removes it, so it is not
+                // counted as dropped.
+                if (delivering)
+                {
+                    dropped--;
+                }
+                eventQueue.clear();
+                closed = true;
+                return dropped;
+            }
         }
         
         /**
@@ -257,8 +298,14 @@
             // doesn't block posting.
             synchronized (eventQueue)
             {
+                // A queue closed after this work was submitted has nothing left to deliver.
+                if (closed)
+                {
+                    return;
+                }
                 // Get the event at the front of the queue.
                 event = eventQueue.getFirst();
+                delivering = true;
             }
 
             // Process the event within this listeners queue.
@@ -269,7 +316,8 @@
             {
                 Log.trace(this, "work", se.getMessage());
                 // A SocketException unregisters this listener for this key, so a dead connection
-                // stops receiving events; the current event is still removed below.
+                // stops receiving events. Unregistering normally closes this very queue, so the
+                // events waiting behind the current one are dropped instead of each failing in turn.
                 EventService.unregister( this.filterKey, listener);
             }
             catch (Throwable t)
@@ -280,8 +328,10 @@
             
             synchronized (eventQueue)
             {
+                delivering = false;
                 // Removes by equality rather than removeFirst, because addFirst may have put a
-                // newer event ahead of this one in the meantime.
+                // newer event ahead of this one in the meantime. After a close the list is already
+                // empty, so nothing is removed and nothing is resubmitted below.
                 eventQueue.remove(event);
                 
                 // Resubmits while events remain and the service runs; after shutdown, leftover
@@ -348,9 +398,9 @@
      * @param listener The listener to receive events. This listener will process one event at a time.
      */
     private static synchronized void register( String completeEventKey, InternalEventListener listener) {
-        // A listener registered twice under one key appears once in the list, but the put below
-        // always installs a fresh, empty queue, replacing any queue already held for that listener
-        // and key.
+        // A listener registered twice under one key appears once in the list and keeps the queue
+        // it already has, with any events still pending on it. Only a different listener whose
+        // queue name collides with an existing one replaces that queue with a fresh, empty one.
         Collection<InternalEventListener> listenerList = listenerLookupTable.get(completeEventKey);
         if (listenerList == null) {
             listenerList = new ArrayList<InternalEventListener>();
@@ -362,14 +412,17 @@
             listenerList.add(listener);
         }
         
-        // Create a new work queue for this listener and key.
+        // Create a work queue for this listener and key unless it already has one.
         String key = buildListenerQueueName(listener, completeEventKey);
-        listenerQueues.put(key, new EventWorkerQueue(listener, completeEventKey));
+        EventWorkerQueue existing = listenerQueues.get(key);
+        if (existing == null || existing.listener != listener) {
+            listenerQueues.put(key, new EventWorkerQueue(listener, completeEventKey));
+        }
     }
 
     /**
      * Remove the listener for the given eventFilterKey. Succesive calls to the <code>postEvent</code> method will not send
-     * any more events to this listener.
+     * any more events to this listener, and events already queued for it but not yet handed over are dropped.
      * 
      * @param completeEventKey Key that will filter all CSM Events. The format should be obtained through
      *                       the <code>CSMEvent.buildEventFilterKey ( Class, String )</code> method.
@@ -377,8 +430,8 @@
      */
     private static synchronized void unregister( String completeEventKey, InternalEventListener listener) {
         // Removing the last listener drops the key, so postEvent returns early for it. The queue
-        // leaves listenerQueues, but a queue already submitted to the pool keeps its own event
-        // list and can still run and resubmit itself.
+        // leaves listenerQueues and is closed, so work already submitted to the pool delivers
+        // nothing more and does not resubmit itself.
         Collection<InternalEventListener> listenerList = listenerLookupTable.get(completeEventKey);
         if (listenerList == null) {
             return;
@@ -389,7 +442,25 @@
         }
         String key = buildListenerQueueName(listener, completeEventKey);
         
-        listenerQueues.remove(key);
+        retireQueue(listenerQueues.remove(key), key);
+    }
+
+    /**
+     * Closes a queue that has just left listenerQueues and counts the events it drops. Called with
+     * the class lock held.
+     * 
+     * @param queue The queue removed from listenerQueues, or null if there was none.
+     * @param queueName The name the queue was stored under, used for logging.
+     */
+    private static void retireQueue(EventWorkerQueue queue, String queueName) {
+        if (queue == null) {
+            return;
+        }
+        int dropped = queue.close();
+        if (dropped > 0) {
+            discardedEventCount += dropped;
+            Log.debug("EventService", "retireQueue", "Dropped " + dropped + " undelivered event(s) for " + queueName);
+        }
     }
  
     
@@ -401,6 +472,11 @@
         StringBuffer sb = new StringBuffer();
         sb.append(" Listener Lookup Table size = " + listenerLookupTable.size() + " | isRunning = " + isRunning);
         sb.append("\n Listener Queues size = " + listenerQueues.size());
+        long discarded;
+        synchronized (EventService.class) {
+            discarded = discardedEventCount;
+        }
+        sb.append("\n Events dropped on unregister = " + discarded);
         for (Map.Entry<String, EventWorkerQueue> entry : listenerQueues.entrySet()) {
             EventWorkerQueue queue = entry.getValue();
             if (queue.size() > 0) {
@@ -416,9 +492,9 @@
      */
     public static synchronized void unregisterAllByClient( ClientConnection clientConnection) {
         // Walks every filter key and removes each listener for which
-        // clientConnection.equals(listener) is true, along with its queue, and drops keys left
-        // with no listeners. Removing through the iterators keeps both walks valid while the class
-        // lock is held.
+        // clientConnection.equals(listener) is true, along with its queue, which is closed so its
+        // undelivered events are dropped, and drops keys left with no listeners. Removing through
+        // the iterators keeps both walks valid while the class lock is held.
         RMLog.log.info("EventService", "unregisterAllByClient", "Unregistering client");
         //loop through each set of listeners in the lookup table
         for (Iterator<Map.Entry<String, Collection<InternalEventListener>>> entryItr = listenerLookupTable.entrySet().iterator(); entryItr.hasNext();) {
@@ -432,12 +508,15 @@
                     //if the current listener constains/is the client then remove it from the listeners
                     ielItr.remove();
                     //remove the listener's from the listenerQueues
-                    EventWorkerQueue queue = listenerQueues.remove(buildListenerQueueName(listener, key));
+                    String queueName = buildListenerQueueName(listener, key);
+                    EventWorkerQueue queue = listenerQueues.remove(queueName);
                     // A missing queue is only logged at info level; the listener is removed
                     // anyway.
                     if (queue == null) {
                         RMLog.log.info("EventService", "unregisterAllByClient", "nothing removed from listenerQueues");
                     }
+                    // Stop any work already submitted for this queue from reaching the client.
+                    retireQueue(queue, queueName);
                     //check if the listeners are now empty and remove the whole set if they are
                     if (internalEventListeners.isEmpty()) {
                         entryItr.remove();
